The parameter row keeps serverId, inOutType and toDataName exactly as it receives them. A value that arrives with surrounding blanks stays that way, and a blank value is not the same as an unset one. Those blanks would come probably from fixed-width columns in a result-set row or an item. The effect is that a padded server id or data name fails to match its unpadded counterpart. These three identifying fields should hold no leading or trailing whitespace, however the row is built, and a blank value should read as unset (null). The free-form constant should keep its exact text.

Right now the row bean stores every String exactly as handed to it. setServerId, setInOutType and setToDataName each do a plain assignment. The XMLResultSet and HWItem constructors leave the filling to ElementPropertyUtil.setElementProperty and do nothing afterwards. Whatever text the utility pulls out of a row therefore ends up in the field byte for byte, and getServerId, getInOutType, getToDataName and toString hand it back unchanged.

That is a real weakness for these three fields. serverId identifies the server the process lives on. inOutType classifies the parameter's direction. toDataName names the process variable the parameter maps onto. Callers will compare all three against other values. The rows come from result sets, where character columns are probably fixed-width in some setups, so "SVR01" can arrive as "SVR01" followed by trailing blanks. A padded value quietly fails every equality check against the clean one.

There is a second, related inconsistency. A freshly built instance has null in these fields, and the class comment says so. A row whose column is present but blank would leave an empty or all-blank string instead. Code that checks "is serverId set" by testing for null gets the wrong answer for such a row. toString also shows "serverId=" followed by nothing, where a new instance shows "serverId=null".

The fix I want is small and sits with this bean's own job. The three identifying strings get trimmed, and a value that is empty after trimming becomes null. I put that rule in one private static helper, normalizeKey. It returns null for null, trims otherwise, and maps a zero-length result to null. Each of the three setters passes its argument through it, so anything that goes through the public API is normalized.

The setters alone are not enough. I don't know for certain how ElementPropertyUtil.setElementProperty fills the bean. It probably calls the setters by reflection, but it may also write fields directly. If it writes fields directly, the setter-based rule would be bypassed for the two constructors that matter most. So I add a private normalizeKeys method that reapplies normalizeKey to serverId, inOutType and toDataName. Both the XMLResultSet constructor and the HWItem constructor call it right after the utility returns. If the utility already went through the setters, the second pass is a no-op, because trimming a trimmed value changes nothing and null stays null.

I deliberately leave constant alone. It carries a literal value that is handed to the process instead of a mapped variable, and its leading or trailing spaces may well be intentional. An empty constant may also be a legitimate value distinct from "no constant". Trimming it would silently change user data. I document on setConstant that it stores the text verbatim, so the asymmetry reads as intended rather than forgotten.

I considered doing the normalization in the getters instead, leaving the stored text raw. That would make toString disagree with the getters. It would also leave the raw value in whatever ObjectPropertyUtil.copyProperty reads if it goes through fields. Normalizing on the way in keeps the stored state, the getters and toString in agreement.

I also considered trimming every String field in one generic pass over the class. That would drag constant in, which is exactly what I want to avoid. Naming the three fields explicitly in normalizeKeys is clearer.

The copy constructor stays as it is. Its source is another HWRelParamData, and every path that builds one now normalizes its identifying fields. That covers the setters, the XMLResultSet constructor and the HWItem constructor. The empty constructor leaves them null. A copy therefore probably receives values that are already clean, whether copyProperty uses setters or fields. The empty constructor needs nothing either.

On trimming itself, String.trim removes all characters at or below the space character at both ends. That covers blanks, tabs and line breaks, which is what I want for identifiers. Internal whitespace is untouched, so a data name like "order total" keeps its inner space. An all-whitespace value such as three blanks trims to the empty string and is then turned into null.

Concrete examples help. Today, suppose a row yields serverId "SVR01   " (with trailing blanks) and toDataName " amount". getServerId returns "SVR01   ", and toString begins "serverId=SVR01   , processId=...". It later contains "toDataName= amount". Under the new lines getServerId returns "SVR01" and getToDataName returns "amount". toString then reads "serverId=SVR01, processId=..." and "toDataName=amount". With a row where inOutType is a single blank, today getInOutType returns " " and toString shows "inOutType= ". Afterwards it returns null and toString shows "inOutType=null", the same as a new instance.

Callers will notice three things. The getters for these three fields no longer return surrounding whitespace. They return null rather than an empty or blank string. toString changes accordingly. Everything else stays as it is: the int fields, constant, the field order in toString, the signatures and currentElement. The handler that builds arrays of these rows from an input stream still compiles and still receives HWRelParamData instances. The only difference is that their identifying strings are clean.

The comments need touching too. The class header should say that the three identifying strings are trimmed and blank values become null, while constant is kept as given. The XMLResultSet and HWItem constructor comments should mention the normalization pass after the utility runs. The remark about a field the utility does not set staying null or 0 remains true, so that part stays.

A test should pin down several behaviours. setServerId with padding returns the trimmed value. setToDataName with tabs and blanks returns the inner text. setInOutType with an all-blank string returns null. setConstant with "  x " and with "" returns exactly what was given. A bean built from a result-set row with a padded serverId column reports the trimmed value, which exercises the normalizeKeys pass regardless of how the utility writes fields. Finally, toString for a bean given only blank identifiers should match the output of a fresh instance.

@@ -3,7 +3,9 @@
  * instance is built empty, from another HWRelParamData through ObjectPropertyUtil.copyProperty,
  * from a row of an XMLResultSet, or from an HWItem. The last two leave the filling to
  * ElementPropertyUtil.setElementProperty, after which the accessors read and replace single fields
- * and toString lists them all.
+ * and toString lists them all. The identifying strings serverId, inOutType and toDataName are
+ * stored without surrounding whitespace, and a value that is blank after trimming is stored as
+ * null, the same as an unset field; constant is kept exactly as given.
  */
 package com.hs.bf.wf.je.element;
 
@@ -41,13 +43,15 @@
 
     /**
      * Calls the empty constructor, then fills fields from the row at rowCursor of xmlResultSet; a
-     * field the utility does not set stays null or 0. The single-argument form below passes 0, so
-     * it reads the first row.
+     * field the utility does not set stays null or 0. The identifying strings are normalized
+     * afterwards, whether or not the utility went through the setters. The single-argument form
+     * below passes 0, so it reads the first row.
      */
     public HWRelParamData(XMLResultSet xmlResultSet, int rowCursor)
     {
         this();
         ElementPropertyUtil.setElementProperty(this, xmlResultSet, rowCursor);
+        normalizeKeys();
     }
 
     public HWRelParamData(XMLResultSet xmlResultSet)
@@ -57,10 +61,12 @@
 
     /**
      * Populates from an HWItem instead of a result set and does not chain to this(), which is
-     * harmless since that constructor has an empty body.
+     * harmless since that constructor has an empty body. The identifying strings are normalized
+     * afterwards, as for a result-set row.
      */
     public HWRelParamData(com.hs.bf.wf.jo.HWItem hwItem){
         ElementPropertyUtil.setElementProperty(this, hwItem);
+        normalizeKeys();
     }
     
     /**
@@ -74,8 +80,11 @@
         return serverId;
     }
 
+    /**
+     * Stores serverId without surrounding whitespace; a blank value is stored as null.
+     */
     public void setServerId(String serverId) {
-        this.serverId = serverId;
+        this.serverId = normalizeKey(serverId);
     }
 
     public int getProcessId() {
@@ -106,8 +115,11 @@
         return inOutType;
     }
 
+    /**
+     * Stores inOutType without surrounding whitespace; a blank value is stored as null.
+     */
     public void setInOutType(String inOutType) {
-        this.inOutType = inOutType;
+        this.inOutType = normalizeKey(inOutType);
     }
 
     public int getRlvntDataSequence() {
@@ -122,8 +134,11 @@
         return toDataName;
     }
 
+    /**
+     * Stores toDataName without surrounding whitespace; a blank value is stored as null.
+     */
     public void setToDataName(String toDataName) {
-        this.toDataName = toDataName;
+        this.toDataName = normalizeKey(toDataName);
     }
 
     public int getDisplayOrder() {
@@ -138,8 +153,34 @@
         return constant;
     }
 
+    /**
+     * Stores constant verbatim; unlike the identifying strings it is neither trimmed nor turned
+     * into null when blank, since its spaces may be part of the value.
+     */
     public void setConstant(String constant) {
         this.constant = constant;
+    }
+
+    /**
+     * Trims whitespace around an identifying value; a value that is empty after trimming becomes
+     * null so that it reads the same as a field that was never set.
+     */
+    private static String normalizeKey(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Runs the identifying String fields through normalizeKey after a utility has filled them,
+     * in case the utility wrote the fields without going through the setters.
+     */
+    private void normalizeKeys() {
+        serverId = normalizeKey(serverId);
+        inOutType = normalizeKey(inOutType);
+        toDataName = normalizeKey(toDataName);
     }
 
     /**
